The hex screening in the login helpers accepts some non-ASCII characters, such as certain Thai vowels, as if they were hex digits. Such text then makes getStringinHexBytes and getEditTextinHexBytes throw instead of returning null. Only real hex digits should pass.

isHexNumber(String) narrows each char to a byte with a plain cast before comparing it against the digit and letter ranges. The cast keeps only the low eight bits, so any char whose low byte happens to fall in '0'–'9', 'A'–'F' or 'a'–'f' passes. In the Thai block this covers U+0E30 to U+0E39, which narrow to '0' to '9', and U+0E41 to U+0E46, which narrow to 'A' to 'F'. A Thai user typing or pasting into a field can easily produce these. getStringinHexBytes and getEditTextinHexBytes rely on this check so that they never hand hexString2Bytes anything it would reject. With a false positive, hexString2Bytes encodes the string with getBytes. On Android that gives UTF-8, whose bytes for these chars are all at or above 0x80. Its per-byte check then throws NumberFormatException, and that escapes the two screening helpers that are meant to return null.

The cleanest fix is to compare the char itself and not a narrowed copy. I am adding a private char form of the check next to the existing byte form and letting isHexNumber(String) call it. That keeps the two range tests side by side, and hexString2Bytes needs no change. Its call isHexNumber(values[i]) passes a byte, so Java still picks the byte overload over the char one. I am not changing hexString2Bytes to encode as ASCII. Its own byte check already rejects non-ASCII input correctly, and the fault sits only in the String screening.

Take getStringinHexBytes("ะา") as an example. Today the length is 2, which is even, and isHexNumber returns true because the chars narrow to 0x30 and 0x32. hexString2Bytes then throws NumberFormatException on the first UTF-8 byte, 0xE0. After the fix, isHexNumber returns false and the helper returns null, as its comment promises. Plain input behaves as before: "0A FF" still gives {0x0A, (byte) 0xFF}, and an empty string still passes isHexNumber.

A test should check that isHexNumber rejects "ะ" and "แ" and still accepts "09afAF". It should also check that getStringinHexBytes returns null, without throwing, for "ะา".

@@ -87,13 +87,16 @@
         return (hexBytes);
     }
 
+    /**
+     * Each char is compared whole, so a non-ASCII char such as U+0E30 is rejected rather than
+     * being narrowed to the byte 0x30 and passing as '0'.
+     */
     public static boolean isHexNumber(String string) {
         Objects.requireNonNull(string, "string was null");
         // An empty string passes, since the loop never runs.
         boolean flag = true;
         for (int i = 0; i < string.length(); i++) {
-            byte b = (byte) string.charAt(i);
-            if (!(((b >= '0') && (b <= '9')) || ((b >= 'A') && (b <= 'F')) || ((b >= 'a') && (b <= 'f')))) {
+            if (!isHexNumber(string.charAt(i))) {
                 flag = false;
                 break;
             }
@@ -180,6 +183,15 @@
     }
 
     /**
+     * Char form of the hex check, applied by isHexNumber(String) to each char without narrowing it.
+     */
+    private static boolean isHexNumber(char c) {
+        return (((c >= '0') && (c <= '9')) ||
+                ((c >= 'A') && (c <= 'F')) ||
+                ((c >= 'a') && (c <= 'f')));
+    }
+
+    /**
      * Byte form of the hex check, applied by hexString2Bytes to each raw byte.
      */
     private static boolean isHexNumber(byte b) {
